While online, tapping a phone, mail or SMS link inside the web screen takes the user back off the page when nothing in this app handles it, so a contact page is useless for actually getting in touch. Such links should open the device's phone, mail or messaging app and leave the page where it is. If the device has no suitable app, going back as today is fine.

Once a link has failed to match an activity in this app, the present code knows only two outcomes: a network URL is loaded into the WebView, and everything else calls `activity.navigateBack()`. A `tel:`, `mailto:` or `sms:` link is not a network URL, so it lands in that last branch. The user taps a phone number and is moved back instead of seeing a dialer. Going back is a reasonable answer for a scheme nobody understands, but these three are ordinary web content that Android has standard intents for.

I put the new check in that final branch, after the app's own activities and network URLs have had their turn, so neither of those routes changes. A small helper, `openContactLink`, says whether it handed the link over, and `navigateBack()` runs only when it did not. I could send every unknown scheme out to other apps, but that would change far more than is wanted here, so I keep to the three contact schemes. The helper does not call `finish()`, unlike the branch for this app's own activities, because the user should come back to the same page after the call or message.

For the intents, `tel` gets the dial action, which shows the number without placing the call and needs no call permission. `mailto` and `sms` get the send-to action, which is meant for composing to an address. I do not ask `resolveActivity` first: on newer Android versions package visibility can make it return null for another app that would in fact open. Starting the activity and catching `ActivityNotFoundException` gives a reliable answer. I use plain `startActivity` rather than `startActivityWithAnimation`, since I rely on that exception reaching the helper and the in-app transition probably is not meant for leaving the app.

Scheme case matters too. `Uri.getScheme()` keeps whatever case the page author wrote and intent filters match case-sensitively, so I normalise the scheme before comparing and before building the intent. With `tel:5550100`, today's result is `navigateBack()`; afterwards the dialer opens with 5550100 and the page stays. `TEL:5550100` gives the same. With `foo:bar`, the helper returns false and the result is still `navigateBack()`. On a tablet with no dialer, `tel:5550100` also still goes back, through the caught exception.

The header comment lists the destinations in order, so it needs the new one. The offline path stays as it is: it returns false and leaves the link to the WebView. A test should pin down the action and data for each of the three schemes, that neither `finish()` nor `navigateBack()` is called when the start succeeds, and that `navigateBack()` is called once for an unknown scheme and once when starting the activity throws `ActivityNotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * WebView client for WebViewActivity that decides where each link opens and hides the loading
  * spinner. While online, a link goes to an intent fallback URL, to an activity in this app, to the
- * WebView itself or back, in that order of checks. Page finish and load errors hide the spinner
- * after 1500 ms through LoadingHideRunnable, and when offline it is hidden at once.
+ * WebView itself, to a phone, mail or messaging app, or back, in that order of checks. Page finish
+ * and load errors hide the spinner after 1500 ms through LoadingHideRunnable, and when offline it
+ * is hidden at once.
  */
 package com.mivetor.app.view.misc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,9 +63,9 @@
                     activity.finish();
                 } else if (URLUtil.isNetworkUrl(url)) {
                     view.loadUrl(url);
-                } else {
-                    // Any other scheme that nothing here can handle makes the activity navigate
-                    // back.
+                } else if (!openContactLink(uri)) {
+                    // Any other scheme, or a contact link that no installed app can handle, makes
+                    // the activity navigate back.
                     activity.navigateBack();
                 }
             }
@@ -75,6 +77,29 @@
         }
         // Offline, returning false lets the WebView load the original URL itself.
         return false;
+    }
+
+    // Hands a tel:, mailto: or sms: link to another app and keeps this screen open behind it.
+    // Returns false when the link has another scheme or no installed app takes it.
+    private boolean openContactLink(Uri uri) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // DIAL only shows the number, the user still has to start the call.
+            action = "android.intent.action.DIAL";
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = "android.intent.action.SENDTO";
+        } else {
+            return false;
+        }
+        try {
+            this.activity.startActivity(new Intent(action, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
